The search-history screen tells the user "no items are found" whenever the online load yields nothing. It says this when the request failed and nothing came back, and also when the server's reply could not be read. A user with a flaky connection is therefore told their history is empty, which is misleading.

If no usable email is stored for the account, the screen either crashes or quietly asks the server about an empty address.

The popup should give the real reason: no answer from the server, an unreadable reply, no stored email, or a history that really is empty.

Today the online path ends in `onPostExecute`, which always calls `setAdapterToListview()`. If `result` is null or has length zero, the parsing block is skipped and `items` stays the empty list built at field initialisation. If the reply is not the expected JSON, the `JSONException` is printed and swallowed. When no row was parsed before the failure, `items` is again empty. In every one of these cases `setAdapterToListview()` sees `getCount()` equal to zero and opens the popup with the fixed text "no items are found". So a timeout, a server error page and a genuinely empty history all produce the same message.

The start of the online path has a second gap. `contact = db1.getContact(1)` is followed directly by `contact.getEmail().trim()`. A null contact or a null email would throw a `NullPointerException` in `onCreate`. An email that is blank after trimming is sent to the server as `email=`, and the user would then probably see "no items are found" for a query that could never match.

My fix is to record why the load failed and let the popup show that reason. I want one new field, `loadError`, that stays null on a clean load. Each failure point sets it:
- the missing-reply branch gets an `else` after the `result != null && result.length() != 0` check;
- the `catch (JSONException e)` block sets it as well;
- the email check in `onCreate` sets it too.

`setAdapterToListview()` then uses `loadError` as the popup text when it is set, and falls back to "no items are found" otherwise. A truly empty `carpool_result` array leaves `loadError` null, so that case keeps its current wording.

I considered adding separate popup methods for each failure. The existing popup in `setAdapterToListview()` already builds the dialog, sets the `iscorrect` text and finishes the activity on close. Routing everything through it keeps one dialog implementation and one closing behaviour. For the missing-email case I set `loadError`, call `setAdapterToListview()` and return before starting `MyTask`. `items` is still empty at that point, so the popup branch is taken, the progress dialog never appears, and no request goes out with an unusable address.

A partial parse needs care. `items` is reset before the loop, so a reply that breaks on, say, the third row leaves two beans in `items`. `loadError` is also set in the catch, but `setAdapterToListview()` only reads it in the zero-count branch. Those two rows are still listed exactly as before. The error text matters only when nothing at all could be shown. I say this in a comment at the catch so nobody later assumes the message always appears.

Some comments need updating. The field comment on `items` says an empty or missing reply "leads to the 'no items are found' popup", and that is no longer true. The comment in `doInBackground` says a null or empty return is treated "as no data", but it now counts as a failed request. Both need rewording. The comment about the popup always being shown after `onPostExecute` remains accurate.

Here is how example cases come out. `Utils.getJSONString` returning null today gives the popup "no items are found"; afterwards it reads "could not reach the server, please check your connection and try again". A reply of `{"carpool_result":[]}` parses cleanly, leaves `loadError` null and still shows "no items are found". A reply of `{"error":"x"}` throws at `getJSONArray("carpool_result")` and now shows "the search history could not be read, please try again later". A stored contact whose email is a few spaces now shows "no registered email found, please sign in again" instead of querying the server.

A test should pin these four outcomes to their popup texts. It should also check that a reply failing after some good rows still lists those rows and shows no popup. One thing still has to be checked: whether `DataBaseHandler.getContact` returns null or throws when row 1 is missing. My guard covers a null return and a null or blank email. An exception inside `getContact` would probably still need handling there. The offline path and `sorry_msg()` are left alone. The only caller starts this activity with a plain intent, and that is unaffected.

@@ -47,8 +47,13 @@
 		String resultURL = "";
 		String emailAdd = "";
 		/**
+		 * Why the online load produced nothing, or null when it went through. Shown in the popup
+		 * instead of "no items are found" so a failure is not mistaken for an empty history.
+		 */
+		String loadError = null;
+		/**
 		 * Replaced with a new list when a reply is parsed. If the reply is missing or empty, it
-		 * stays the empty list created here, which leads to the "no items are found" popup.
+		 * stays the empty list created here, which leads to the popup with loadError as its text.
 		 */
 		private List<HistoryFindBean> items = new ArrayList<HistoryFindBean>();
 		HistoryFindBean objItem;
@@ -133,6 +138,14 @@
 				     		// key for the server query.
 				     		contact = db1.getContact(1);
 				     		
+				     		if (contact == null || contact.getEmail() == null || contact.getEmail().trim().length() == 0)
+				     		{
+				     			// Without a stored email the server cannot be asked, so the popup
+				     			// explains why nothing is listed instead of sending an empty query.
+				     			loadError = "no registered email found, please sign in again";
+				     			setAdapterToListview();
+				     			return;
+				     		}
 				     		emailAdd = contact.getEmail().trim();
 				     		
 				     		 // AsyncTask runs doInBackground off the UI thread and runs
@@ -191,7 +204,7 @@
 					
 					ImageButton cross = (ImageButton) dialog.findViewById(R.id.imageButton1);
 					TextView message = (TextView) dialog.findViewById(R.id.iscorrect);
-					message.setText("no items are found");
+					message.setText(loadError != null ? loadError : "no items are found");
 					cross.setOnClickListener(new OnClickListener()
 					{
 						
@@ -226,7 +239,7 @@
 					// Uri.encode percent-encodes the email so that characters such as '@' or '+'
 					// do not break the query string.
 					resultURL = "https://app.carpool-host.example/carpool/history_searched_carpool.php?email="+Uri.encode(emailAdd.trim());													
-					// onPostExecute treats a null or empty return as no data.
+					// onPostExecute treats a null or empty return as a failed request.
 					String data = Utils.getJSONString(resultURL);
 					return data;
 				}
@@ -284,8 +297,17 @@
 						
 						} catch (JSONException e) {
 						e.printStackTrace();
+						// Only shown when no row was parsed; rows read before the failure are
+						// still listed.
+						loadError = "the search history could not be read, please try again later";
 						}
 						Log.d("Val", "result 8");
+					}
+					else
+					{
+						// Nothing came back, which is a failed request rather than an empty
+						// history, so the popup says so.
+						loadError = "could not reach the server, please check your connection and try again";
 					}
 					// Runs on every outcome, whether success, an empty reply or a parse failure,
 					// so the user always sees either the list or the popup.
